The account test covers resetting to a new user, but its only call to `switchUser` targets the user who is already current after the reset. Three things are never checked: switching back to the earlier user, how the user listing marks the current user after a switch, and what a switch to an id that belongs to no user of the account does.

The test should switch to the other user and confirm the listing now marks that user as current. It should then try an unknown id and confirm the switch fails and the listing stays as it was.

The test logs in once and then, near its end, works with two users of the store account. It records the current user's id as `first`. It resets to a new user, `second`, and checks the two ids differ. It asks `LCMSDK.getAllUserIds` for the listing and compares it with `[{lid:first, status:0}, {lid:second, status:1}]`. It loads the first user through its one-time code. Last, it calls `LCMSDK.switchUser` with `second` and expects `second` back.

That last switch proves little. After `resetUser` the current user is already `second`, as the `status:1` in the listing shows. So the only switch in the test goes to the user who is already current. The case that matters to a game is moving to a different user of the same account. Nothing checks that this works, or that the listing then flips which entry has `status:1`.

The failure path is untested too. `changeUser` always asserts that the error is null, so the test cannot express "this switch should be refused". An id that is no user of the account is an input a game can pass, for example from stale saved data. The SDK should report an error and leave the current user alone.

I want to extend the end of the single test rather than start a new test. The class comment explains why: the SDK's HTTP client keeps the first Application it sees, so everything after the login shares one test. The new checks go after the existing switch, and I update that comment to name user switches among the things the test covers.

The first new piece is a small helper, `userIds(activity)`, that asks `getAllUserIds` for the listing and returns it as a string. The present inline version fills a shared `got` list and waits until `got.size() == 2`. That condition only suits the one place it is used. It also ignores the callback's error, and if the call failed it would just time out. The helper records the list, the error and a done flag. It waits on the flag, asserts the error is null and returns `toString()` of what came back. The existing listing check then becomes a single `assertEquals` against `userIds(activity)` with the same expected text. The check is no looser: it now also requires the call to report no error.

The second piece separates running a user change from judging it. `changeUser` currently builds the two-slot array, starts the change, waits until either slot is filled, asserts the error slot is null and returns the user id. I move the first three steps into `runChange`, which returns the array. `changeUser` keeps its signature and behaviour: it calls `runChange`, asserts the error is null and returns `((User) after[0]).getUserId()`. The failure case can then call `runChange` directly and assert that `after[1]` is not null. That needs `assertNotNull`, so the import list gains it next to the other static `Assert` imports.

An alternative is a boolean parameter on `changeUser` saying whether an error is expected. I prefer two helpers. A flag would make `changeUser` return a meaningless id in the failure case. The existing calls also read better unchanged.

With those in place, the new tail of the test reads as follows. First, switch to `first` and expect `changeUser` to give `first`. Then the listing should be `[{lid:first, status:1}, {lid:second, status:0}]`: the same two entries in the same order, with the status moved. For example, if `first` is 101 and `second` is 102, the listing after the reset is `[{lid:101, status:0}, {lid:102, status:1}]`, and after the new switch it should be `[{lid:101, status:1}, {lid:102, status:0}]`. I assume the SDK keeps listing users in the same order after a switch. The existing expectation lists them oldest first, so that is probably how the server orders them.

For the unknown id I pass `first + second`. It is a valid number but cannot equal either of the two ids, because both are positive. In the example that is 203. I then assert that the switch reported an error. I do not assert anything about the user slot, since the SDK may or may not fill it on failure. Then I take the listing again and expect it to still show `first` as current. That pins down that a refused switch does not move the current user.

There is one edge case. If the SDK never calls back for an unknown id, `runChange` waits until `StandIn.waitFor` gives up. The test then fails by timeout rather than with a clear assertion. That is acceptable, because a switch that never answers is itself a fault worth surfacing. The lambdas capture `first` and `second`, which are each assigned once, and `second` is already captured by an existing lambda, so they stay effectively final. `got` is no longer needed after the listing check moves into the helper. It is still used for the link info above, so it stays where it is.

In the end the test should pin down four things: a switch to the non-current user returns that user, the listing's `status:1` follows the switch, an unknown id yields an error, and after that error the listing is unchanged. Every existing assertion keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 import example.Host;
 
 /**
- * Links, unlinks, loads, user ids and the cellphone link after one login: the SDK's HTTP client keeps the
+ * Links, unlinks, loads, user ids, user switches and the cellphone link after one login: the SDK's HTTP client keeps the
  * first Application it sees, so they share one test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,29 +68,57 @@
         }
         long second = changeUser(u -> LCMSDK.resetUser(activity, u::onComplete));
         assertNotEquals(first, second);
-        got.clear();
-        LCMSDK.getAllUserIds(activity, (ids, error) -> got.addAll(ids));
-        StandIn.waitFor(() -> got.size() == 2);
-        assertEquals("[{lid:" + first + ", status:0}, {lid:" + second + ", status:1}]", got.toString());
+        assertEquals("[{lid:" + first + ", status:0}, {lid:" + second + ", status:1}]", userIds(activity));
         assertTrue(answer("loadaccount:oneTimeCode," + code, "LCMLoad")
                 .contains("#user#{\"userId\":\"" + first + "\",\"storeType\":\"GOOGLE\"}"));
         assertEquals(second, changeUser(u -> LCMSDK.switchUser(activity, String.valueOf(second), u::onComplete)));
+
+        // switching to the other user of the account makes it the current one
+        assertEquals(first, changeUser(u -> LCMSDK.switchUser(activity, String.valueOf(first), u::onComplete)));
+        assertEquals("[{lid:" + first + ", status:1}, {lid:" + second + ", status:0}]", userIds(activity));
+        // an id that is no user of the account is refused and leaves the current user as it was
+        Object[] refused = runChange(u -> LCMSDK.switchUser(activity, String.valueOf(first + second), u::onComplete));
+        assertNotNull(refused[1]);
+        assertEquals("[{lid:" + first + ", status:1}, {lid:" + second + ", status:0}]", userIds(activity));
     }
 
     private interface Change {
         void start(LCMSDK.OnResetUserComplete done);
     }
 
-    /** Runs a user change and gives the new user's id. */
-    private static long changeUser(Change change) throws Exception {
+    /** Runs a user change and gives the new user and the error that it ended with. */
+    private static Object[] runChange(Change change) throws Exception {
         Object[] after = new Object[2];
         change.start((oldUser, newUser, token, error) -> {
             after[0] = newUser;
             after[1] = error;
         });
         StandIn.waitFor(() -> after[0] != null || after[1] != null);
+        return after;
+    }
+
+    /** Runs a user change and gives the new user's id. */
+    private static long changeUser(Change change) throws Exception {
+        Object[] after = runChange(change);
         assertNull(after[1]);
         return ((User) after[0]).getUserId();
+    }
+
+    /** Gives the store account's user ids with their statuses, as the SDK lists them. */
+    private static String userIds(Activity activity) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        Object[] failure = new Object[1];
+        boolean[] done = new boolean[1];
+        LCMSDK.getAllUserIds(activity, (list, error) -> {
+            if (list != null) {
+                ids.addAll(list);
+            }
+            failure[0] = error;
+            done[0] = true;
+        });
+        StandIn.waitFor(() -> done[0]);
+        assertNull(failure[0]);
+        return ids.toString();
     }
 
     /** Runs the steps and gives the message of the game's first new call of this method. */
